The change check and the null handling in the carousel observer are harder to follow than their logic deserves, because they go through single-use names and a scope-function block whose result nobody uses. Both should read as plain conditions, with behaviour staying exactly as it is.

Today `invoke` copies `previousCarouselData.value` into `previous`, compares it into `hasChanged`, and then tests that flag once. Inside the branch, `carouselData?.let { files -> ... }` serves only as a null check. Its body is a run of side effects, its last expression is the `Job` from `launch`, and that result is discarded. The lambda also gives the same list a second name, so a reader has to confirm that `files` and `carouselData` are one object.

I want the comparison to sit directly in the `if`, below the comment about structural equality, which explains it well there. The null check becomes `if (carouselData != null)`. Since `carouselData` is a function parameter and cannot be reassigned, the compiler smart-casts it to a non-null list, and that also holds inside the lambda passed to `launch`. I considered an early return for the unchanged case, but it would re-indent the whole body for little extra clarity. `hasLocalUpdate` and `filesDiffer` stay as names, because each one describes a distinct reason for setting editing.

The order matters in one spot: the comparison has to read the stored value before `previousCarouselData.value` is overwritten. It does, because the `if` condition is evaluated before its body runs. If the stored list holds two files and null arrives, the present lines store null and skip the `let`. The new lines store null and skip the inner `if`. With two remote files and three saved attachments, `filesDiffer` is true in both forms because 2 != 3, so `updateIsEditing(true)` is called and the upload is launched with the same list.

An equal list still fails the outer condition, so nothing is stored or uploaded. A test should pin down three inputs: an equal list, a change to null, and the two-against-three case. The expected outcomes are the same before and after, so such tests would guard the rewrite without describing new behaviour.

@@ -28,19 +28,16 @@
 ) : (List<File>?) -> Unit {
 
     override fun invoke(carouselData: List<File>?) {
-        val previous = previousCarouselData.value
         // Lists are compared structurally, so re-emitting an equal list also skips the focus
         // request.
-        val hasChanged = carouselData != previous
-
-        if (hasChanged) {
+        if (carouselData != previousCarouselData.value) {
             previousCarouselData.value = carouselData
-            carouselData?.let { files ->
-                val hasLocalUpdate = files.any { it.status == File.Status.LOCAL }
+            if (carouselData != null) {
+                val hasLocalUpdate = carouselData.any { it.status == File.Status.LOCAL }
                 // Example: two remote files against a current issue with three attachments gives 2
                 // != 3, so editing is set. A missing issue or attachment list counts as zero.
-                val filesDiffer = files.isEmpty() ||
-                    files.size != (issuesState.value.currentIssue?.attachments?.size ?: 0)
+                val filesDiffer = carouselData.isEmpty() ||
+                    carouselData.size != (issuesState.value.currentIssue?.attachments?.size ?: 0)
 
                 if (hasLocalUpdate || filesDiffer) {
                     fragment.viewModel.updateIsEditing(true)
@@ -48,7 +45,7 @@
                 // Fire-and-forget: the returned Job is not kept, so the observer returns before
                 // the upload call finishes.
                 coroutineScope.launch {
-                    uploadCarouselFiles(fragment, files)
+                    uploadCarouselFiles(fragment, carouselData)
                 }
             }
             if (issuesState.value.currentIssue?.name.isNullOrEmpty()) {
